When audio focus comes back while a track is still playing, for example after another app only needed a short ducked moment, the listener prepares the whole track again just to undo the volume drop. This is heavy work for a frequent event. The ducked volume should come back without reloading the track.

Today a duckable transient loss walks `Services.player.renderers`. For each renderer whose `trackType` is 1 it creates a `PlayerMessage` of type 2 with a boxed Float payload of 0.2 and sends it. That lowers the audio renderers and nothing else. The matching gain, though, takes the `else if (Services.player != null && PlayerState.playing)` branch and calls `activity.startPlayback()`. The comment there says this "prepares the track again at full volume". So a brief notification sound or navigation prompt makes the player rebuild and prepare its source while it is already playing. That costs far more than the cheap renderer message that caused the duck, and it can happen often during normal listening.

The obvious fix is to undo the duck with the same mechanism that applied it: send the same type 2 message with a payload of 1.0 to the same audio renderers. I move the renderer loop into one private helper that takes the volume. The duck branch calls it with 0.2F and the playing gain branch calls it with 1.0F. Both directions then share the `trackType == 1` filter and the `BaseRenderer` cast, and cannot drift apart. I keep `startPlayback` out of this path, not just guard it. Preparation is never needed when `PlayerState.playing` is already true.

The resume path is unchanged. When `pausedByLoss` is set and playback is stopped, gain still calls `togglePlayback`, and `pausedByLoss` is still cleared first. Gain while nothing plays and no loss paused it still does nothing. The helper is reached only after the existing `Services.player != null` checks, so it needs no guard of its own. A test should check that a duck followed by a gain while playing sends exactly one type 2 message per audio renderer, with payload 1.0. It should also check that `startPlayback` is not invoked.

As an example, take a player with two audio renderers and one video renderer. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still sends two messages with 0.2. A following `AUDIOFOCUS_GAIN` while `playing` is true now sends two messages with 1.0, where it used to re-prepare the track through `startPlayback()`. After an `AUDIOFOCUS_LOSS` that paused playback, a gain computes `resume` as true and calls `togglePlayback`, as before.

@@ -38,23 +38,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the given volume to the audio renderers of the shared player, which must not be null.
+     */
+    private void setAudioRendererVolume(float volume) {
+        for (Renderer renderer : Services.player.renderers) {
+            // The cast requires every renderer in the list to be a BaseRenderer, and only
+            // those whose trackType is 1 get a message.
+            if (((BaseRenderer) renderer).trackType == 1) {
+                // Each message is created for one matching renderer, given type 2 and a
+                // boxed Float payload of the volume, then sent straight away.
+                PlayerMessage message = Services.player.player.createMessage(renderer);
+                message.setType(2);
+                message.setPayload(Float.valueOf(volume));
+                message.send();
+            }
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (Services.player != null) {
                 // Lower the volume of the audio renderers
-                for (Renderer renderer : Services.player.renderers) {
-                    // The cast requires every renderer in the list to be a BaseRenderer, and only
-                    // those whose trackType is 1 get a message.
-                    if (((BaseRenderer) renderer).trackType == 1) {
-                        // Each message is created for one matching renderer, given type 2 and a
-                        // boxed Float payload of 0.2, then sent straight away.
-                        PlayerMessage message = Services.player.player.createMessage(renderer);
-                        message.setType(2);
-                        message.setPayload(Float.valueOf(0.2F));
-                        message.send();
-                    }
-                }
+                setAudioRendererVolume(0.2F);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // Playing is checked first, so a track the user had already paused is not marked, and
@@ -90,7 +97,8 @@
             activity.startService(nIntent);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // Gain never starts playback from a stopped state: it resumes what a loss paused, and
-            // while playing (after ducking) it prepares the track again at full volume.
+            // while playing (after ducking) it restores full volume on the audio renderers
+            // without preparing the track again.
             boolean resume = pausedByLoss && !PlayerState.playing;
             // Cleared before acting, so one loss leads to at most one resume; another gain without
             // a new loss does not toggle. Example: while playing, a transient loss sets
@@ -102,7 +110,7 @@
             if (Services.player != null && resume) {
                 activity.togglePlayback();
             } else if (Services.player != null && PlayerState.playing) {
-                activity.startPlayback();
+                setAudioRendererVolume(1.0F);
             }
         }
     }
